When a packaged resource fails to unpack, whatever the attempt wrote stays on disk, so the resource can later pass as downloaded although its asset was never registered. A failed unpack should leave neither its new folder nor its zip behind, so a later run fetches it again.

For packaged types, the download callback unzips the package into a folder named by `res.id` under `targetDir`, the same entry that `isDownloaded` checks. The zip is deleted and `dispatchFiles` is called only when `ZipUtils.unzip` returns a non-empty list. If `unzip` throws halfway or returns nothing, the folder stays as it is. `isDownloaded` probably accepts any existing folder, so the next run skips the download and the asset is never registered. `MaterialDownloader` also consults `isDownloaded` before it uses a flower task, so the wrong answer reaches beyond this class.

I prefer cleaning up where the failure happens to making `isDownloaded` inspect folder contents. A half-written folder is not empty, so a content check would need to know what a complete package holds. The cleanup belongs in a `finally` block, because an exception and an empty result need the same treatment and the exception should still propagate. The zip has to go too: a corrupt file left at the download target could get in the way of the retry, depending on how the download library treats an existing file.

Recursive deletion needs one limit. An empty `res.id` makes the unzip path resolve to the target directory itself, which can hold other packages. I therefore record whether the folder exists before unzipping, and delete it only if this attempt created it. A successful unpack still deletes the zip before `dispatchFiles`, and the comment saying that the zip is kept has to change.

Take id `a1` with a truncated archive, where `unzip` writes two files and then throws. Under the present lines, `a1` with its two files and `a1.zip` both remain. Under the new lines both are gone, so the next run can download again. With a valid archive, `a1` stays, `a1.zip` is deleted and the files are dispatched, as today. Tests should pin down the throwing case, the empty result, and a folder that existed beforehand surviving a failure.

@@ -66,11 +66,10 @@
                     } else {
                         val zipFile = File(filePath)
                         // The package unpacks into a folder named by id under the target dir, the
-                        // same entry isDownloaded checks. If unzip yields no files, the zip is
-                        // kept and no asset is registered.
-                        val files = ZipUtils.unzip(zipFile, File(targetDir + File.separator + res.id))
+                        // same entry isDownloaded checks. If unzip yields no files, no asset is
+                        // registered.
+                        val files = unzipPackage(zipFile, File(targetDir + File.separator + res.id))
                         if (!files.isNullOrEmpty()) {
-                            FileUtils.deleteFile(zipFile)
                             dispatchFiles(type, files)
                         }
                     }
@@ -87,6 +86,25 @@
     }
 
     /**
+     * Unzips a package and deletes the zip in every case. If unzip fails or yields no files, the
+     * folder it created is removed too, so that isDownloaded does not take it for a finished one.
+     */
+    private fun unzipPackage(zipFile: File, unzipDir: File): List<File>? {
+        // a folder that was there before may hold other files and is left alone
+        val isNewDir = !unzipDir.exists()
+        var files: List<File>? = null
+        try {
+            files = ZipUtils.unzip(zipFile, unzipDir)
+            return files
+        } finally {
+            if (isNewDir && files.isNullOrEmpty()) {
+                unzipDir.deleteRecursively()
+            }
+            FileUtils.deleteFile(zipFile)
+        }
+    }
+
+    /**
      * find target dir
      */
     private fun getTargetDir(type: Int): String {
